A personalised revision whose bubbles expire before the student opens a worksheet for it drops out of the pending list and count. The only way to reach it afterwards is the latest-revision lookup, which returns a single row. A student who lets several lapse has no list of what was missed.

Please let callers get the missed revisions for a user and subject in the same display form as pending ones, most recently expired first, together with a matching count. It should be possible to limit both to the last so many days. Pending results must stay as they are.

The store knows two groups of revisions when it reads them back. Pending ones have a bubble expiry at or after the current epoch second and no worksheet id, and both getRevisionItems and countPendingRevisions spell that out as four conditions on RevisionEntityDao. The other read, getLatestRevision, takes rows whose expiry is at or before now and picks the one with the newest group date. A revision that lapses without a worksheet therefore leaves the first group and is reachable only if it happens to win the second lookup.

The rows themselves are enough to answer the question. Expiry, worksheet id, user and subject are all columns that the pending query already filters on, so "missed" is simply the pending definition with the expiry comparison turned round. That means no new column, no extra state to maintain and no change to what is stored.

Take two revisions for one student and subject, neither with a worksheet, and let the clock read 1700000000. Revision A expires at 1699000000 and revision B at 1699900000. Today the pending query asks for an expiry greater than or equal to 1700000000, so getRevisionItems gives an empty list and countPendingRevisions gives 0. getLatestRevision can hand back one of the two, never both. With the new read, getMissedRevisionItems gives B and then A, and countMissedRevisions gives 2, while the pending calls still give an empty list and 0.

The boundary needs a deliberate choice. Pending uses ge, so a revision whose expiry equals the current second is still pending. If missed used le, as the comment on getLatestRevision describes for its own lookup, that revision would sit in both lists for one second. I use lt for missed, so at any given second a revision without a worksheet belongs to exactly one of the two. An expiry of 1700000000 at clock 1700000000 is pending and not missed, and one second later the roles swap.

Old missed revisions pile up, since time alone never takes a row out of the group. A screen that wants to nudge a student probably cares about the last week or month, not everything since the account began. So both missed methods take an optional maxAgeDays. Left out, or passed as null, it puts no lower bound on the expiry.

With the same two revisions and maxAgeDays of 7, the lower bound is 1700000000 minus 604800, which is 1699395200. B at 1699900000 is inside the window and A at 1699000000 is not, so the list holds only B and the count is 1. The bound is inclusive, so an expiry of exactly 1699395200 still qualifies. Zero or a negative number of days asks for an expiry both below now and at or above now, which nothing satisfies, so the result is empty and I see no need for a special check.

The window arithmetic is done with SECONDS_PER_DAY as a Long. Expiry values are epoch seconds, and multiplying an Int day count by an Int constant would overflow once the count passes roughly 24855 days. That is an unlikely argument, but the Long constant costs nothing. I also read the clock once in missedQuery and use that reading for both ends of the window, so the two comparisons always refer to the same moment.

The alternative I considered first was a flag on getRevisionItems that switches between pending and expired. I prefer separate methods. The method's contract is about pending revisions, its ordering is oldest group date first, and a boolean at the call site would say little about which group the caller receives. Separate names also let missed items have their own order, newest expiry first, which suits a list of things that just slipped by.

Another option was to load everything and split it in memory. The store already filters in the query, and the count deliberately runs a COUNT(*) without fetching rows. A missed count built from a full list would throw that away, so countMissedRevisions goes through the query builder in the same way.

What I do want to avoid is four copies of the user, subject and worksheet conditions. The pending list and the pending count each carry their own copy today, and adding two more would make it easy for one to drift. A private unstartedQuery holds the shared part, and each reader adds its expiry condition. greenDAO joins separate where calls with AND, so the pending query selects the same rows as before even though the conditions appear in a different order. missedQuery sits on top of it, so the missed list and the missed count cannot disagree about the window either.

Building the display objects should also happen in one place. The part of getRevisionItems that starts from resultList works on a list of Revision and has no interest in which filter produced it, so I give it its own private function, toScanSettings, taking that list. getRevisionItems keeps its signature and its orderAsc on GroupDate, then passes its rows along. Missed items come out as the same ScanSettings, so a caller can show them with whatever it uses for pending ones. An old expiry carries its year when that differs from the current one, which matters more for missed items than for pending ones.

Existing callers are not disturbed. RevisionSync and RevisionWorksheetActivity call getLatestRevision, whose query I leave alone, and the constructor they use keeps its parameters. I do extend the comment above that lookup to say that it disregards the worksheet id, because someone choosing between it and the new list needs to know that the latest expired revision may well be one the student did start.

Two other comments need attention once missed is a concept of its own. The file header defines pending and should define missed beside it. The note on updateWorksheetId says a null id restores a revision only if it is still unexpired. After this, clearing the id on an expired revision puts it in the missed group, and setting an id takes it out of whichever group it was in. The behaviour of the method itself does not change, only which readers see its effect.

A test should pin the split above all: with a fixed set of rows around the current second, each revision without a worksheet appears in pending or missed but not both, and one with a worksheet appears in neither. Next come the ordering by expiry, the seven-day case with one row on each side of the bound, and equality between the missed list size and the missed count for the same arguments. Rows for another user or subject should be present so that the shared conditions are exercised. Since the clock comes from DateUtils, expiries placed a comfortable margin away from now are the practical choice, with the exact boundary left to a test that can control the time.

@@ -3,7 +3,8 @@
  * user and subject. saveRevisions writes the revision rows, replaces each revision's
  * question-detail links and upserts the question rows. The read methods split revisions by
  * comparing bubble expiry with the current UTC epoch second. A revision counts as pending while it
- * is unexpired and has no worksheet id, and updateWorksheetId sets or clears that id.
+ * is unexpired and has no worksheet id, and as missed once it has expired without one.
+ * updateWorksheetId sets or clears that id.
  */
 package app.data.dao
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import java.util.ArrayList
 import java.util.Calendar
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 import timber.log.Timber
 
@@ -29,6 +31,11 @@
     private val session: AppDaoSession,
     private val context: Context
 ) {
+
+    companion object {
+        // Long, so that a large day count cannot overflow when it is turned into seconds.
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 
     private val revisionDao: RevisionEntityDao = session.revisionEntityDao
     private val revisionQuestionDao: RevisionQuestionEntityDao = session.revisionQuestionEntityDao
@@ -114,7 +121,9 @@
     /**
      * Among this user's revisions for the subject whose bubble expiry is at or before now, picks
      * the one with the newest group date, or returns null if there is none. An expiry exactly
-     * equal to now matches both this and the pending filter.
+     * equal to now matches both this and the pending filter. The worksheet id is not looked at, so
+     * the result may be a revision the student did start. getMissedRevisionItems lists only those
+     * that were never started.
      */
     fun getLatestRevision(subjetcId: String, userId: String): Revision? {
 
@@ -141,16 +150,35 @@
      * when both run in the same second.
      */
     fun getRevisionItems(subjetcId: String, userId: String): ArrayList<ScanSettings> {
-        val qb = revisionDao.queryBuilder()
-        qb.where(
-            RevisionEntityDao.Properties.UserId.eq(userId as Any),
-            RevisionEntityDao.Properties.SubjectId.eq(subjetcId as Any),
-            RevisionEntityDao.Properties.BubblesExpiryDate.ge(DateUtils.getUtcEpochSeconds()),
-            RevisionEntityDao.Properties.WorksheetId.isNull()
-        )
+        val qb = unstartedQuery(subjetcId, userId)
+        qb.where(RevisionEntityDao.Properties.BubblesExpiryDate.ge(DateUtils.getUtcEpochSeconds()))
         qb.orderAsc(RevisionEntityDao.Properties.GroupDate)
-        val listRevision = qb.list() as List<Revision>
-
+
+        return toScanSettings(qb.list())
+    }
+
+    /**
+     * Builds display settings for missed revisions (expired, no worksheet), most recently expired
+     * first. With maxAgeDays only those that expired within that many days before now are
+     * returned, and null returns all of them. Zero or a negative number of days matches nothing.
+     * countMissedRevisions uses the same filter.
+     */
+    fun getMissedRevisionItems(
+        subjectId: String,
+        userId: String,
+        maxAgeDays: Int? = null
+    ): ArrayList<ScanSettings> {
+        val qb = missedQuery(subjectId, userId, maxAgeDays)
+        qb.orderDesc(RevisionEntityDao.Properties.BubblesExpiryDate)
+
+        return toScanSettings(qb.list())
+    }
+
+    /**
+     * Turns stored revisions into display settings, keeping their order. An expiry outside the
+     * current year is shown with its year, so old missed revisions stay unambiguous.
+     */
+    private fun toScanSettings(listRevision: List<Revision>): ArrayList<ScanSettings> {
         val resultList = ArrayList<ScanSettings>()
 
         val now = Calendar.getInstance()
@@ -225,8 +253,9 @@
 
     /**
      * Looks up the revision by id and rewrites it with the new worksheet id, and an unknown id
-     * does nothing. A non-null id removes the revision from the pending list and count, and null
-     * restores it if it is still unexpired.
+     * does nothing. A non-null id removes the revision from the pending or missed list and count.
+     * Null puts it back among the pending ones if it is still unexpired, and among the missed ones
+     * otherwise.
      */
     fun updateWorksheetId(revisionId: String, worksheetId: String?) {
 
@@ -249,17 +278,60 @@
      */
     fun countPendingRevisions(subjetcId: String, userId: String): Int {
 
+        val qb = unstartedQuery(subjetcId, userId)
+        qb.where(RevisionEntityDao.Properties.BubblesExpiryDate.ge(DateUtils.getUtcEpochSeconds()))
+
+        // runs a COUNT(*) query from the builder's table and conditions
+        val count = qb.count()
+
+        return count.toInt()
+    }
+
+    /**
+     * Same conditions as getMissedRevisionItems, counted without loading the rows.
+     */
+    fun countMissedRevisions(subjectId: String, userId: String, maxAgeDays: Int? = null): Int {
+
+        val count = missedQuery(subjectId, userId, maxAgeDays).count()
+
+        return count.toInt()
+    }
+
+    /**
+     * The conditions that pending and missed revisions share: this user, this subject and no
+     * worksheet yet. Callers add the expiry condition that tells the two apart.
+     */
+    private fun unstartedQuery(subjectId: String, userId: String): QueryBuilder<Revision> {
+
         val qb = revisionDao.queryBuilder()
         qb.where(
             RevisionEntityDao.Properties.UserId.eq(userId as Any),
-            RevisionEntityDao.Properties.SubjectId.eq(subjetcId as Any),
-            RevisionEntityDao.Properties.BubblesExpiryDate.ge(DateUtils.getUtcEpochSeconds()),
+            RevisionEntityDao.Properties.SubjectId.eq(subjectId as Any),
             RevisionEntityDao.Properties.WorksheetId.isNull()
         )
 
-        // runs a COUNT(*) query from the builder's table and conditions
-        val count = qb.count()
-
-        return count.toInt()
+        return qb
+    }
+
+    private fun missedQuery(
+        subjectId: String,
+        userId: String,
+        maxAgeDays: Int?
+    ): QueryBuilder<Revision> {
+
+        // One reading of the clock serves both ends of the window.
+        val now = DateUtils.getUtcEpochSeconds()
+
+        val qb = unstartedQuery(subjectId, userId)
+        // Strictly before now: an expiry equal to now still counts as pending, so no revision is
+        // in both groups at once.
+        qb.where(RevisionEntityDao.Properties.BubblesExpiryDate.lt(now))
+
+        if (maxAgeDays != null) {
+            val oldestExpiry = now - maxAgeDays * SECONDS_PER_DAY
+            qb.where(RevisionEntityDao.Properties.BubblesExpiryDate.ge(oldestExpiry))
+        }
+
+        return qb
     }
 }
